Creating a card reservation destination today means passing a bare integer `kind`. Zero draws the voucher screen and every other value draws the activity screen. A sibling invoker uses the reverse mapping, so a caller can easily pick the wrong screen and nothing at the call site shows the mistake. Callers should be able to ask for the voucher or the activity destination by name, and to check which screen an instance will draw. The existing constructor should keep working unchanged.

The class draws one screen per call of `content`. It switches on the `kind` field, which is set once in the constructor. `case 0` calls `CardRegistrationScreens.showVoucherScreen`, and the `default` branch calls `PassScreens.ActivityScreen`. The comment inside `content` already warns that this mapping is the reverse of the one in ActivityContentInvoker. That warning exists because the number carries no meaning of its own. Someone writing `new CardReservationAnimation(activity, nav, 1)` has to remember which convention this class follows, and a slip quietly produces the wrong screen.

I want to give the two meaningful values names and offer construction by intent. I'll add two public compile-time constants, `KIND_VOUCHER = 0` and `KIND_ACTIVITY = 1`. I'll also add two static factories, `voucherScreen` and `activityScreen`, which take the activity and the `NavHostController` and pass the matching constant to the existing constructor. A small accessor, `showsVoucherScreen()`, lets a caller or a test ask which screen an instance draws without comparing against a literal. Because the constants are `static final int` values initialised with literals, they are compile-time constants, so `case 0` can become `case KIND_VOUCHER` without changing the bytecode's behaviour.

I considered two other approaches. One is an enum in place of the int. That would change the constructor's signature and the type of the public `kind` field, and other code may build these instances with plain integers today. Another is to reject kinds other than 0 and 1 in the constructor. That changes what existing callers get: today any non-zero value draws the activity screen, and that must keep working. So the constructor and the `default` branch stay as they are. The new names sit on top of them.

The edge cases come from the `default` branch. `KIND_ACTIVITY` is 1, but 2 or -1 still draw the activity screen, exactly as now. `showsVoucherScreen()` therefore has to test `kind == KIND_VOUCHER` rather than `kind == KIND_ACTIVITY` as its negation. Otherwise it would disagree with `content` for values such as 2.

For example, `new CardReservationAnimation(activity, nav, 0)` draws the voucher screen today and after the change, and `showsVoucherScreen()` returns true. `CardReservationAnimation.activityScreen(activity, nav)` produces an instance whose `kind` is 1, which lands in `default` and calls `PassScreens.ActivityScreen`; its `showsVoucherScreen()` returns false. An instance built directly with kind 7 also draws the activity screen and also reports false. The two null checks and the view model lookup from `cardReservationViewModel` are untouched in both branches.

A few comments need mending. The comment in `content` should refer to `KIND_VOUCHER` instead of a bare 0, and it should keep the note about the reversed mapping, because that remains true. The file header says the kind field picks the screen, so it should also mention the named constants and factories. A test should pin down four things: `voucherScreen` yields kind 0, `activityScreen` yields kind 1, `showsVoucherScreen()` matches the branch `content` takes for 0, 1 and an arbitrary other value, and the plain constructor still accepts any int.

@@ -3,7 +3,9 @@
  * Each call receives an animation scope, a back-stack entry, a composer and a changed mask, and
  * draws one screen. The view model is read from the activity's cardReservationViewModel holder on
  * every call, so whichever screen is drawn gets the activity's instance rather than a copy held
- * here. The kind field is fixed at construction and picks the screen.
+ * here. The kind field is fixed at construction and picks the screen; KIND_VOUCHER and
+ * KIND_ACTIVITY name the two screens, and the voucherScreen and activityScreen factories build an
+ * instance for each without a bare number.
  */
 package app.cardissue;
 
@@ -21,6 +23,19 @@
     public final androidx.navigation.NavHostController navController;
     public final int kind;
 
+    // Draws the voucher screen. Matches case KIND_VOUCHER in content.
+    public static final int KIND_VOUCHER = 0;
+    // Draws the activity screen. Any kind other than KIND_VOUCHER does the same.
+    public static final int KIND_ACTIVITY = 1;
+
+    public static CardReservationAnimation voucherScreen(CardReservationActivity cardReservationActivity, androidx.navigation.NavHostController navController) {
+        return new CardReservationAnimation(cardReservationActivity, navController, KIND_VOUCHER);
+    }
+
+    public static CardReservationAnimation activityScreen(CardReservationActivity cardReservationActivity, androidx.navigation.NavHostController navController) {
+        return new CardReservationAnimation(cardReservationActivity, navController, KIND_ACTIVITY);
+    }
+
     public CardReservationAnimation(CardReservationActivity cardReservationActivity, androidx.navigation.NavHostController navController, int kind) {
         this.kind = kind;
         this.activity = cardReservationActivity;
@@ -28,10 +43,10 @@
     }
 
     public final void content(androidx.compose.animation.AnimatedContentScope animatedContentScope, androidx.navigation.NavBackStackEntry it, androidx.compose.runtime.Composer composer) {
-        // kind 0 shows the voucher screen and any other value shows the activity screen, which is
-        // the reverse of the mapping in ActivityContentInvoker.
+        // KIND_VOUCHER (0) shows the voucher screen and any other value, KIND_ACTIVITY included,
+        // shows the activity screen, which is the reverse of the mapping in ActivityContentInvoker.
         switch (this.kind) {
-            case 0:
+            case KIND_VOUCHER:
                 // Each check throws at once, naming the parameter, if the scope or the entry is
                 // null. Beyond this check the entry is not used.
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$animateComposable");
@@ -46,6 +61,11 @@
         }
     }
 
+    // True when content draws the voucher screen; false for every other kind.
+    public final boolean showsVoucherScreen() {
+        return this.kind == KIND_VOUCHER;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
